When an international transfer in New Zealand dollars is opened with an account shorter than the first line length, the form leaves both account fields empty and gives no sign that anything is wrong. The user cannot see the stored value, yet the receiver stays disabled. The short account should appear in the first field and be flagged just as it is when the user types it. Prefill, line validation and the submit check should also follow one set of line-length rules, and the long submit check should become easier to read without changing which transfers pass.

I start with the prefill in `showTransferDetails`. For a New Zealand dollar transfer it splits `bankAccountOrIban` into `bank` and `postCode`, and both expressions begin with a `takeIf` that demands at least `getFirstLineLength()` characters. A shorter account therefore makes both values null, and `view.setBankName` and `view.setPostcode` both receive null. The stored account disappears from the form although it is still in the transfer.

The signal that should explain this can never fire. The second branch of the length checks calls `view.clearForm()` when `bank` is non-null and shorter than the first line length. But `bank` is either null or a substring of exactly that length, so the condition is always false. The author evidently meant a short first part to be signalled, and the split removes the only value that could trigger the signal.

The same value behaves differently when it is typed. `validateFirstLine` compares the raw value with `getFirstLineLength()` and calls `clearForm()` when it is too short. The activity passes the focus state and the input text to the three validators, with blank text turned into null. So a four-character account is flagged when the user leaves the field, and it is silently dropped when the form is filled from a transfer.

Take a first line length of 6, a second of 4 and a third of 3, with the routing code "0001" and the account "1234". Under the present lines both parts are null, the view gets two nulls, and none of the three branches runs. In `updateSubmitState`, 4 is less than 6 + 3, so the method returns with the receiver disabled. Under the new lines the first part is "1234", the second part is null, and `clearForm()` is called. The receiver still stays disabled, but the user can now see why.

For contrast, take the account "12345678" with the same lengths. Today it splits into "123456" and "78", and the remainder is shorter than 3, so `showDone()` is called. The new lines give the same two parts and the same signal. The submit check rejects it either way: today because 8 is less than 9, and afterwards because "78" does not fill the third line. With "123456789" both parts are long enough and no signal is given, before and after.

The fix for the first part is to use `take` instead of a guarded `substring`. `take` returns the whole string when it is shorter than the requested length, which is the behaviour I want. The remainder keeps its present guard, because an account that does not fill the first line has no remainder. Null is the right answer there, since an empty string would count as a third line that is too short.

An empty account needs a decision. With plain `take`, "" would give an empty first part, and that would now trigger `clearForm()` on a transfer whose account has simply not been entered. The validators already receive null for blank input, so an untouched field produces no signal there. I therefore turn an empty first part into null, which keeps the present result for "" with any positive first line length. I do not widen this to whitespace, because that would also change how longer blank values are split today.

I keep the order of the signals. The comment above the checks says that only the first failing check signals the view, starting with the routing code, and the `if` chain does exactly that. A transfer with both a short routing code and a short account still calls only `showError()`, although the short account is now shown. Signalling every failing line at once might be useful, but it would be a separate change in what the user sees.

The cause of the mismatch is that each length rule is written out several times. The comparison with `getSecondLineLength()` stands in the prefill, in `validateSecondLine` and in the submit check, and the other two lines are similar. Simply loosening the split inside `showTransferDetails` would cure the symptom, but it would leave three copies free to drift apart again. I would rather have one small private function per line length, plus two that split the account, and let all three callers use them.

For the submit check, the sum `getFirstLineLength() + getThirdLineLength()` becomes a question about the split itself: does the account have a remainder, and does that remainder fill the third line? For non-negative lengths the two forms are equivalent, since a remainder of at least 3 after the first 6 characters means at least 9 in total. The routing code must still be present and reach the second line length. The "too short" functions return false for null, so the submit check has to test for null separately. Otherwise a missing routing code would pass.

The rest of `updateSubmitState` is hard to review because one idea is written in two ways. Nine fields each have their own `isNullOrBlank` block, while the conditional fields use a `let` with a return inside and an elvis return for null. Some local names also mislead: `routingCode` holds `bankAddress`, and `beneficiaryIban` holds the beneficiary `name`. Listing the nine values by their real property names and asking whether any is null or blank says the same thing in far less space. The conditional fields can use `isNullOrBlank` directly as well.

The purpose rules need the most care. Today a country without manual entry that requires a purpose needs a non-blank `otherPurpose` when the purpose is `OTHER`, and a manual-entry country needs it always. These two blocks can become one condition: manual entry, or a required purpose equal to `OTHER`. The explicit `!isManualEntry` can go, because the first half already covers manual entry. The separate check for a null purpose stays as it is.

I considered moving all the submit rules into a function that returns a Boolean and calling `setReceiverEnabled` once with the result. That would change the calls the view receives, because today a complete transfer gets false and then true. The early returns already express the rule that the first missing requirement stops the method. I keep them, so the sequence on the view stays the same and `setReceiverEnabled(true)` is still reached only at the end.

Tests should pin the short account first: "1234" with the lengths above must reach `setBankName`, null must reach `setPostcode`, and `clearForm()` must be called once. Null and empty accounts must give no signal, and a short routing code must still win over a short account. For the submit state I would check accounts of 8 and 9 characters, a null routing code, and a blank value in each of the nine fields. I would add the purpose cases with and without manual entry, because the two merged blocks are the likeliest place for a slip.

@@ -41,11 +41,10 @@
 
         if (imtService.isNewZealandDollarTransfer(transfer)) {
             view.setBicCode(financialBankDetails.routingCode)
-            // The value is split only when it is at least the first line length. E.g. with length
-            // 6, "123456789" gives "123456" and "789", while a shorter value leaves both parts
-            // null.
-            val bank = financialBankDetails.bankAccountOrIban?.takeIf { it.length >= configProvider.getFirstLineLength() }?.substring(0, configProvider.getFirstLineLength())
-            val postCode = financialBankDetails.bankAccountOrIban?.takeIf { it.length >= configProvider.getFirstLineLength() }?.substring(configProvider.getFirstLineLength())
+            // E.g. with a first line length of 6, "123456789" gives "123456" and "789", while
+            // "1234" stays whole in the first part and leaves the second part null.
+            val bank = firstLineOf(financialBankDetails.bankAccountOrIban)
+            val postCode = thirdLineOf(financialBankDetails.bankAccountOrIban)
             
             view.setBankName(bank)
             view.setPostcode(postCode)
@@ -53,11 +52,11 @@
             // Only the first failing length check signals the view, in this order: a routing code
             // shorter than the second line length, then the first part, then a remainder shorter
             // than the third line length.
-            if (financialBankDetails.routingCode != null && financialBankDetails.routingCode.length < configProvider.getSecondLineLength()) {
+            if (isSecondLineTooShort(financialBankDetails.routingCode)) {
                 view.showError()
-            } else if (bank != null && bank.length < configProvider.getFirstLineLength()) {
+            } else if (isFirstLineTooShort(bank)) {
                 view.clearForm()
-            } else if (postCode != null && postCode.length < configProvider.getThirdLineLength()) {
+            } else if (isThirdLineTooShort(postCode)) {
                 view.showDone()
             }
         } else {
@@ -165,7 +164,7 @@
      */
     fun validateFirstLine(isPaidNotCreated: Boolean, value: String?) {
         if (!isPaidNotCreated) {
-            if (value != null && value.length < configProvider.getFirstLineLength()) {
+            if (isFirstLineTooShort(value)) {
                 view.clearForm()
             }
         }
@@ -173,7 +172,7 @@
 
     fun validateSecondLine(isPaidNotCreated: Boolean, value: String?) {
         if (!isPaidNotCreated) {
-            if (value != null && value.length < configProvider.getSecondLineLength()) {
+            if (isSecondLineTooShort(value)) {
                 view.showError()
             }
         }
@@ -181,7 +180,7 @@
 
     fun validateThirdLine(isPaidNotCreated: Boolean, value: String?) {
         if (!isPaidNotCreated) {
-            if (value != null && value.length < configProvider.getThirdLineLength()) {
+            if (isThirdLineTooShort(value)) {
                 view.showDone()
             }
         }
@@ -210,103 +209,57 @@
     fun updateSubmitState(transfer: InternationalTransfer) {
         view.setReceiverEnabled(false)
 
-        val firstLine = transfer.financialBankDetails.bankAccountOrIban
-        if (firstLine.isNullOrBlank()) {
+        val bankDetails = transfer.financialBankDetails
+        val beneficiaryDetails = transfer.beneficiaryDetails
+        val alwaysRequired = listOf(
+            bankDetails.bankAccountOrIban,
+            bankDetails.bankName,
+            bankDetails.countryCode,
+            bankDetails.bankAddress,
+            bankDetails.city,
+            beneficiaryDetails.name,
+            beneficiaryDetails.addressLine1,
+            beneficiaryDetails.city,
+            beneficiaryDetails.countryCode
+        )
+        if (alwaysRequired.any { it.isNullOrBlank() }) {
             return
         }
 
-        val bankName = transfer.financialBankDetails.bankName
-        if (bankName.isNullOrBlank()) {
-            return
-        }
-
-        val country = transfer.financialBankDetails.countryCode
-        if (country.isNullOrBlank()) {
-            return
-        }
-
-        val routingCode = transfer.financialBankDetails.bankAddress
-       
-        if (routingCode.isNullOrBlank()) {
-            return
-
-        }
-
-        val city = transfer.financialBankDetails.city
-       
-        if (city.isNullOrBlank()) {
-            return
-        }
-
-        val beneficiaryIban = transfer.beneficiaryDetails.name
-        if (beneficiaryIban.isNullOrBlank()) {
-            return
-        }
-
-        val beneficiaryRouting = transfer.beneficiaryDetails.addressLine1
-        if (beneficiaryRouting.isNullOrBlank()) {
-            return
-        }
-
-        val state = transfer.beneficiaryDetails.city
-        if (state.isNullOrBlank()) {
-            return
-        }
-
-        val beneficiaryCountry = transfer.beneficiaryDetails.countryCode
-        if (beneficiaryCountry.isNullOrBlank()) {
-            return
-        }
-
-        val secondLine = transfer.financialBankDetails.routingCode
         // For New Zealand dollar transfers, the account must cover both split parts; e.g. a first
         // line length of 6 and a third of 3 need at least 9 characters. The routing code must also
         // reach the second line length.
-        if (imtService.isNewZealandDollarTransfer(transfer) && (firstLine.length < configProvider.getFirstLineLength() + configProvider.getThirdLineLength() ||
-            secondLine == null || secondLine.length < configProvider.getSecondLineLength())) {
+        if (imtService.isNewZealandDollarTransfer(transfer) &&
+            !hasCompleteLines(bankDetails.bankAccountOrIban, bankDetails.routingCode)) {
             return
         }
 
         // Canadian dollar transfers under the payee check also need a non-blank beneficiary state
-        // and addressLine2. Each return inside these inline lambdas exits updateSubmitState
-        // itself, and the elvis return handles null.
-        if (configProvider.isPayeeCheckEnabled && imtService.isCanadianDollarTransfer(transfer)) {
-            transfer.beneficiaryDetails.state?.let { swiftCode ->
-                if (swiftCode.isBlank()) return
-            } ?: return
-            
-            transfer.beneficiaryDetails.addressLine2?.let { subtitle ->
-                if (subtitle.isBlank()) return
-            } ?: return
+        // and addressLine2.
+        if (configProvider.isPayeeCheckEnabled && imtService.isCanadianDollarTransfer(transfer) &&
+            (beneficiaryDetails.state.isNullOrBlank() || beneficiaryDetails.addressLine2.isNullOrBlank())) {
+            return
         }
 
         // A country code that does not resolve skips every country-specific check, so such a
         // transfer can be enabled on the generic checks alone.
         val destinationCountry = transfer.financialBankDetails.countryCode?.let { imtService.findCountryByCode(it) }
         destinationCountry?.apply {
-            if (isRoutingCodeRequired) {
-                transfer.financialBankDetails.routingCode?.let { 
-                    if (it.isBlank()) return
-                } ?: return
-            }
-
-            if (isSwiftCodeRequired) {
-                transfer.financialBankDetails.swiftCode?.let { 
-                    if (it.isBlank()) return
-                } ?: return
-            }
-
-            if (isCityRequired) {
-                // The city requirement is checked against beneficiary phone.
-                transfer.beneficiaryDetails.phone?.let { 
-                    if (it.isBlank()) return
-                } ?: return
-            }
-
-            if (isBsbRequired) {
-                transfer.beneficiaryDetails.taxId?.let { 
-                    if (it.isBlank()) return
-                } ?: return
+            if (isRoutingCodeRequired && bankDetails.routingCode.isNullOrBlank()) {
+                return
+            }
+
+            if (isSwiftCodeRequired && bankDetails.swiftCode.isNullOrBlank()) {
+                return
+            }
+
+            // The city requirement is checked against beneficiary phone.
+            if (isCityRequired && beneficiaryDetails.phone.isNullOrBlank()) {
+                return
+            }
+
+            if (isBsbRequired && beneficiaryDetails.taxId.isNullOrBlank()) {
+                return
             }
 
             // For countries without manual entry, a required purpose must be set, and OTHER also
@@ -315,18 +268,12 @@
                 return
             }
 
-            if (!isManualEntry && isPurposeRequired && transfer.purposeOfPayment == ExpenseCategory.OTHER) {
-                transfer.otherPurpose?.let { 
-                    if (it.isBlank()) return
-                } ?: return
-            }
-
             // Manual-entry countries always need otherPurpose, whether or not a purpose is
             // required.
-            if (isManualEntry) {
-                transfer.otherPurpose?.let { 
-                    if (it.isBlank()) return
-                } ?: return
+            val needsOtherPurpose = isManualEntry ||
+                (isPurposeRequired && transfer.purposeOfPayment == ExpenseCategory.OTHER)
+            if (needsOtherPurpose && transfer.otherPurpose.isNullOrBlank()) {
+                return
             }
         }
 
@@ -334,4 +281,42 @@
         view.setReceiverEnabled(true)
     }
 
+    /**
+     * The first part of a New Zealand dollar account. An account shorter than the first line
+     * length is returned whole; a null or empty account gives null.
+     */
+    private fun firstLineOf(account: String?): String? {
+        return account?.take(configProvider.getFirstLineLength())?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The rest of a New Zealand dollar account after its first part, or null when the account does
+     * not fill the first line.
+     */
+    private fun thirdLineOf(account: String?): String? {
+        val firstLineLength = configProvider.getFirstLineLength()
+        return account?.takeIf { it.length >= firstLineLength }?.substring(firstLineLength)
+    }
+
+    private fun isFirstLineTooShort(value: String?): Boolean {
+        return value != null && value.length < configProvider.getFirstLineLength()
+    }
+
+    private fun isSecondLineTooShort(value: String?): Boolean {
+        return value != null && value.length < configProvider.getSecondLineLength()
+    }
+
+    private fun isThirdLineTooShort(value: String?): Boolean {
+        return value != null && value.length < configProvider.getThirdLineLength()
+    }
+
+    /**
+     * The length checks above accept null, so missing values are rejected here.
+     */
+    private fun hasCompleteLines(account: String?, routingCode: String?): Boolean {
+        val thirdLine = thirdLineOf(account)
+        return thirdLine != null && !isThirdLineTooShort(thirdLine) &&
+            routingCode != null && !isSecondLineTooShort(routingCode)
+    }
+
 }
